The profile presenter has no way to reload its data. Its three loaders each take their own id, and the profile screen passes different ids to the integration and follow-stats loads. So any pull-to-refresh or retry button has to remember those ids and call each loader again by hand. I want the presenter to offer one refresh call that repeats every load already started, with the id it was last given, and leaves alone any load that was never started. What the view receives on success, failure and error must stay exactly as it is today.

Today the presenter is stateless apart from the view. The file header says so in plain words: the methods share no state besides the view. loadUserIntegration, loadRecommendedDownload and loadFollowStats each take an id, build a Single from the cloud API, and subscribe an HttpResultObserver whose callbacks map onto view methods. Nothing keeps the id once the request is sent. A screen that wants to reload has to hold onto every id it ever passed and call the right loaders again itself.

That burden is real for this screen. The fragment calls loadUserIntegration with userId and loadFollowStats with easeUser.getTUserId(), two different values. As far as I know it never calls loadRecommendedDownload. A reload therefore cannot be a single call with a single id. The logic of which loads have run, and with what, belongs with the presenter that ran them.

My plan is to give the presenter three private fields, integrationMemberId, recommendedUserId and followMemberId. Each loader stores its argument as the first thing it does. A new public refresh() then calls each loader whose field is non-null, with that stored value. Because refresh goes through the existing loaders, every callback and every view method stays the same. Success still reaches showUserIntegration, showRecommendedDownload and showFollowStats. A null recommended payload still becomes "data is empty!" via showErrorMessage. Thrown errors still go to showLoadError, the presenter's handleError, or showFollowError, as they do now.

I considered two other approaches. One is a refresh that takes the ids as parameters. That is only a wrapper and still leaves the view holding the ids, which is the part I want to remove. The other is to reload all three loaders unconditionally. That would fire getRecommendedDownload with a null id on a screen that never asked for it. Skipping loaders that were never started avoids both problems. The order inside refresh follows the order of the methods in the class: integration, then recommended download, then follow stats. The loads are independent, so the order does not matter for correctness.

There are a few edge cases. If a loader is called twice with different ids, the later id wins, which matches what the screen last showed. If a caller passes null to a loader, today the request still goes out. With the change, the stored null makes refresh treat that loader as never started. That is an acceptable reading, since refreshing a null id is not meaningful. Calling refresh before any loader does nothing at all. refresh does not cancel requests still in flight. Each reload goes through addDisposable like the originals, so an older response of the same kind may still arrive. Both responses carry the same kind of data, and tightening that is a separate matter. Everything runs on the main thread after subscription, and the loaders are called from the view, so plain fields are enough.

The header comment is now false and has to change. It should say that the loaders may be called in any order and that each remembers its last id so that refresh can repeat it. The old javadoc on loadUserIntegration stays as it is. Its description of the failure paths still holds.

Two examples. Suppose the screen calls loadUserIntegration("42") and then loadFollowStats("7"). Today a reload needs the view to repeat both calls with "42" and "7". After the change, refresh() calls loadUserIntegration("42") and loadFollowStats("7") and makes no recommended-download request. Now suppose loadFollowStats("7") is followed by loadFollowStats("9"). refresh() then issues only loadFollowStats("9").

A test with a mocked view and API should pin down several things. refresh on a fresh presenter makes no API calls. After the two calls from the first example, refresh hits getUserIntegration with "42" and getPostAndFollowAndFansNumber with "7", and never getRecommendedDownload. The last id wins when a loader is called repeatedly. The view methods reached on success and failure during a refresh are the same ones the direct loader calls reach.

@@ -2,8 +2,9 @@
  * Loads three independent pieces of profile data for a PersonContract.PersonView: user
  * integration, follow statistics and a recommended download. Each method calls the cloud API,
  * applies RxSchedulers.ioMainSingle, subscribes an HttpResultObserver whose callbacks map onto
- * view methods, and registers the subscription with addDisposable. The methods share no state
- * besides the view and can be called in any order.
+ * view methods, and registers the subscription with addDisposable. The loaders can be called in
+ * any order; each remembers the id it was last called with, so refresh can repeat every load
+ * that has been started at least once without the view keeping the ids itself.
  */
 package com.dalbenix.smartkeyphone.ui.home;
 
@@ -19,8 +20,33 @@
 
 public class PersonPresenter extends BasePresenter<PersonContract.PersonView> {
 
+    /** Member id of the last loadUserIntegration call, or null if it has not been called. */
+    private String integrationMemberId;
+    /** User id of the last loadRecommendedDownload call, or null if it has not been called. */
+    private String recommendedUserId;
+    /** Member id of the last loadFollowStats call, or null if it has not been called. */
+    private String followMemberId;
+
     public PersonPresenter(Context context, PersonContract.PersonView view) {
         super(context, view);
+    }
+
+    /**
+     * Repeats every load that has been started before, with the id it was last given, for
+     * example after a pull to refresh. Loads that were never started stay untouched, so calling
+     * this before any loader does nothing. Results and errors reach the view exactly as they do
+     * for the original calls.
+     */
+    public void refresh() {
+        if (integrationMemberId != null) {
+            loadUserIntegration(integrationMemberId);
+        }
+        if (recommendedUserId != null) {
+            loadRecommendedDownload(recommendedUserId);
+        }
+        if (followMemberId != null) {
+            loadFollowStats(followMemberId);
+        }
     }
 
     /**
@@ -28,6 +54,7 @@
      * cannot tell them apart. Success passes the value through with no null check.
      */
     public void loadUserIntegration(String memberId) {
+        integrationMemberId = memberId;
         addDisposable(RetrofitClient.getCloudApi().getUserIntegration(memberId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<UserIntegration>() {
@@ -50,6 +77,7 @@
 
 
     public void loadRecommendedDownload(String userId){
+        recommendedUserId = userId;
         addDisposable(RetrofitClient.getCloudApi().getRecommendedDownload(userId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<RecommendedDownload>() {
@@ -80,6 +108,7 @@
     }
 
     public void loadFollowStats(String memberId) {
+        followMemberId = memberId;
         addDisposable(RetrofitClient.getCloudApi().getPostAndFollowAndFansNumber(memberId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<PostAndFollowAndFansNumber>() {
